The start runner only shows the screen the app opens with. Whatever is passed on its command line is ignored, so the launcher activity's other pages can be neither read as text nor seen as a picture. I want to name texts on the screen as arguments and have the runner tap them in order. After each tap it should print the texts now showing and write a separate numbered picture beside start.png. A text that is not on the screen should fail the run and say which one it was. Without arguments, everything stays as today.

The runner builds the launcher activity with `setup()`, idles the main looper thirty times with a pause of 100 ms, and then prints the texts and saves one picture. `main` receives `args` but hands only the picture path to the run, through the `PICTURE` system property. Nothing touches the screen between the wait and the picture, so what lies behind a tab or a button never reaches the output. The comment in `texts` already says that the pager keeps other pages beside the visible one, and those pages are deliberately left out.

The arguments are the natural place for the taps, because they carry no meaning yet. They have to reach the test class, and `JUnitCore.runClasses` takes only classes. The picture path already crosses that gap as a system property, so I use a second property, `TAPS`, in the same way. The arguments are joined with a line feed and split again in the run. This means that a text which itself contains a line feed cannot be named, and I accept that for a developer tool, since tab and button labels are usually a single line.

To tap a text I need its view and not just its string. The present `texts` function walks the tree, skips whatever is not shown or has no visible rectangle, and returns strings. I turn it into `textViews`, with the same walk and the same conditions, but returning the `TextView` objects whose text is not blank. Printing then uses `it.text`, so the printed lines and their order stay the same. It also means that a tap can only reach a text which the runner would print, so a label on a pager page beside the visible one is not a candidate.

For the tap itself, calling `performClick` on the `TextView` looks simpler, but the listener often sits on a parent, such as a tab or a list row, and the call would then do nothing. Climbing to the nearest clickable parent would still miss a list that handles item clicks itself. I send `ACTION_DOWN` and `ACTION_UP` to the decor view instead, at the centre of the text's visible rectangle. The view tree then decides who receives the touch, as it does for a finger.

The click and any loading it triggers need the main looper to run, just as the start data does. I therefore move the wait into `settle` and call it after the start and after every tap. Each tap adds the same thirty rounds, so at least about three seconds. That is slow but consistent with the start, and a shorter wait might photograph a page before its data arrives.

Printing the texts and writing the picture move into `show`, which takes the target file. With no arguments, `TAPS` holds an empty string. Splitting it gives one empty entry, the blank filter removes it, and the loop does not run. The output is then the single `start.png` and the same printed lines as now.

Take the arguments `News` and `Profile`, assuming that both are labels on the screen. Under the present lines they change nothing: the run prints the first screen and writes `start.png`. Under the new lines the run does that first, then taps `News`, prints `after tap: News` with the texts now showing, and writes `start-1.png`. It then does the same for `Profile` and writes `start-2.png`. The names are derived from the `PICTURE` path, so they land in the same folder.

If `Profile` is not showing after the first tap, `tap` throws an `AssertionError` that contains that text. JUnit records it as a failure, and `main` already prints the trace of every failure. The two earlier pictures are on disk by then, which helps to see where the sequence went wrong. The comparison is exact and takes the first match in tree order, so a label that appears twice always means the first one.

One limit deserves a sentence in the class comment: the runner keeps drawing the launcher activity's window, even if a tap starts another activity. Following such an intent would be a separate feature. What is worth checking is that a run without arguments writes only `start.png`, that two taps produce two numbered pictures with the matching texts, and that an unknown text fails by name.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,9 +26,14 @@
  * manifest and then its launcher activity, against the stand-in backend on this machine. It prints
  * the texts the screen shows and writes a picture of it to start.png in the build folder (target/,
  * or the -Dbuild.dir one).
+ *
+ * Each argument is a text on the screen to tap, in order. After each tap it prints the texts again
+ * and writes the next picture: start-1.png, start-2.png and so on. It shows the launcher activity
+ * only, even if a tap starts another one.
  */
 object AppStart {
     const val PICTURE = "daldatec.start.picture"
+    const val TAPS = "daldatec.start.taps"
 
     @JvmStatic
     fun main(args: Array<String>) {
@@ -34,6 +41,7 @@
         // the build folder is the parent of the test classes' folder
         val buildDir = File(AppStart::class.java.protectionDomain.codeSource.location.toURI()).parentFile
         System.setProperty(PICTURE, File(buildDir, "start.png").path)
+        System.setProperty(TAPS, args.joinToString("\n"))
         val result = JUnitCore.runClasses(StartRun::class.java)
         result.failures.forEach { println(it.trace) }
         TestBackend.backend.stop()
@@ -52,26 +60,54 @@
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         // the start data comes from the backend on IO threads: let the main thread take it in
+        settle()
+        val root = activity.window.decorView
+        println("screen: " + activity.javaClass.simpleName)
+        val picture = File(System.getProperty(AppStart.PICTURE) ?: "target/start.png")
+        show(root, picture)
+        val taps = System.getProperty(AppStart.TAPS).orEmpty().split("\n").filter { it.isNotBlank() }
+        taps.forEachIndexed { index, text ->
+            tap(root, text)
+            settle()
+            println("after tap: $text")
+            show(root, picture.resolveSibling("${picture.nameWithoutExtension}-${index + 1}.${picture.extension}"))
+        }
+    }
+
+    private fun settle() {
         repeat(30) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(100)
         }
-        val root = activity.window.decorView
-        println("screen: " + activity.javaClass.simpleName)
-        texts(root).forEach { println("  " + it) }
+    }
+
+    private fun show(root: View, picture: File) {
+        textViews(root).forEach { println("  " + it.text) }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val picture = File(System.getProperty(AppStart.PICTURE) ?: "target/start.png")
         picture.parentFile?.mkdirs()
         picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("picture: $picture")
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun tap(root: View, text: String) {
+        val target = textViews(root).firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("no such text on the screen to tap: $text")
+        // a touch, not performClick: the listener may sit on a view around the text
+        val area = Rect().also { target.getGlobalVisibleRect(it) }
+        val now = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
+            val event = MotionEvent.obtain(now, now, action, area.exactCenterX(), area.exactCenterY(), 0)
+            root.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
+
+    private fun textViews(view: View): List<TextView> = when {
         // on screen only: the pager keeps its other pages laid out beside it
         !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf<TextView>(view).filter { !it.text.isNullOrBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
